The comment list builds a brand new row every time one is asked for, even when the list hands back a row that has scrolled off screen. Scrolling a long comment section therefore repeats inflation and view lookups and throws the old rows away. Rows that come back should be reused. A reused row must look exactly as a fresh one would: no name, text, date, avatar or empty-list placeholder left over from the comment it showed before, including an avatar that finishes loading late. Nothing should change for the screens that use the list.

The row code has the shape of the usual holder pattern but none of its benefit. The condition in front of the inflation is the literal true, so the incoming convertView is never looked at and the branch that reads the Holder back from the tag can never run. Every request costs one inflation of item_pinglun and a round of findViewById calls, and the Holder that gets stored as the tag is never read again.

The comment above that condition says why it is so: a fresh row carries no visibility state. That is a genuine concern, because the binding only ever turns things on. A non-empty value makes its view VISIBLE and fills it, and an id of 0 makes iv_none VISIBLE with a white background. No branch puts any of this back. If I merely replaced true with a null check, a placeholder row reused for a comment would keep iv_none showing, and a comment without a nickname would show the previous person's name.

So the real work is undoing the previous binding. The tempting way is to give each check an else that hides the view, but that would change behaviour. The contract today is that an empty value leaves the view as the layout defines it, and I should not assume the layout defines GONE for all of them. It could be INVISIBLE to hold space, or VISIBLE with a default text or picture. Hard-coding a guess in the adapter would also go wrong silently the day someone alters item_pinglun.

Instead I let the Holder remember what the layout gave. Right after inflation, before anything is bound, it records the visibility of the five views that binding touches, the text of the three text views, the drawable of iv_head and the background of iv_none. When a row comes back, those values are put in place first and binding then runs as it always has. The binding branches need no new logic, and the rule about empty values holds for reused rows as well as new ones.

Another route is to declare two view types, one for the placeholder and one for comments. That would keep iv_none out of comment rows, but it would not help with a missing nickname or avatar, so the reset would be needed anyway. It would also mean looking up the item's id for any position the list asks about, and the base adapter probably serves an extra loading row whose position has no item behind it. One type plus a full reset is simpler and covers every case.

That probable extra row matters in a second way. With a single view type, the list may offer a view that this adapter did not inflate. Casting its tag blindly would then crash, or leave a null holder. I therefore reuse a row only when convertView is non-null and its tag is a Holder, and inflate otherwise. The instanceof test costs almost nothing and keeps the change independent of how the base class treats its own rows, which still has to be checked.

The avatar needs more than a drawable reset. displayImage loads asynchronously into iv_head, so a row can be handed back while the load for its previous comment is still running. If the next comment has an avatar, the new displayImage call takes over the view. If it has none, or is the placeholder, nothing supersedes the old load and the wrong face could appear later. Cancelling the display task for iv_head at the start of the reset closes that gap, and Universal Image Loader offers exactly that call.

Take a row first bound to a comment with id 7, nickname "abc" and content "hello", then asked to show an item with id 0. Under the present lines the second request inflates another row, and the first row's views are dropped. Under the new lines the same row comes back: its name and content return to the layout's text and visibility, any pending avatar load is cancelled, and then iv_none becomes VISIBLE on white. What is on screen is the same, without the second inflation.

Now the reverse: a row that showed id 0 is reused for a comment with id 8 and an empty nickname. Today a new row leaves tv_name as the layout has it. With reuse, iv_none first returns to its layout visibility and background, tv_name keeps the layout's own state because the empty nickname is skipped, and the remaining non-empty values are filled in. With only a null check in place of the reset, iv_none would still be drawn over that comment.

There are small costs. Each Holder carries ten extra fields, which is little beside a whole discarded row. When the same comment is bound again, iv_head briefly gets the layout's drawable before the load supplies the avatar; a fresh row does the same today, so this is no step back. For the background I use setBackgroundDrawable, since setBackground would demand a minimum platform level that I would have to verify first.

DetailArticleActivity and DetailVideoActivity both create the adapter with just a context, and that constructor is untouched. The comments need care, though: the file's opening description speaks of a newly inflated row for each item, and the remark about never carrying state over becomes false, so both have to be reworded to describe the save and restore.

A test should pin down the equivalence: bind item A, pass the returned view back in for item B, and compare it with a row freshly built for B. The useful pairs are comment to placeholder, placeholder to comment, and a full comment to one with empty nickname, content and avatar. It should also check that the same view instance comes back when its tag is a Holder, that a null or foreign view yields a new row, and that a load started for A does not reach iv_head once B has no avatar.

@@ -1,12 +1,15 @@
 /*
- * Binds each PinLunListBean.DataBean from _data to a newly inflated item_pinglun row. The view
- * lookups go into a Holder stored as the row's tag. The id check then picks between the
+ * Binds each PinLunListBean.DataBean from _data to an item_pinglun row, reusing the row the list
+ * hands back when there is one. The view lookups go into a Holder stored as the row's tag,
+ * together with the state the layout gives those views, so that a reused row can be put back to
+ * that state before it is bound again. The id check then picks between the
  * placeholder image and a filled row of date, nickname, content and avatar. One view type is
  * declared, so all rows count as the same kind.
  */
 package quararen.fgxfy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,9 @@
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
         PinLunListBean.DataBean bean = (PinLunListBean.DataBean) _data.get(position);
-        Holder holder = null;
-        // always inflate a fresh row so no visibility state carries over
-        if (true) {
+        Holder holder;
+        // Only rows inflated here carry a Holder; for any other view a new row is built.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             holder = new Holder();
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_pinglun, null);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -54,13 +57,16 @@
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
             holder.iv_none = (ImageView) convertView.findViewById(R.id.iv_none);
+            holder.saveLayoutState();
             convertView.setTag(holder);
         } else {
-             holder = (Holder) convertView.getTag();
+            holder = (Holder) convertView.getTag();
+            // nothing of the item shown before may carry over
+            holder.restoreLayoutState();
         }
 
         // An id of 0 shows iv_none on a white background; no text field is filled for such a
-        // row.
+        // row, so its other views stay as the layout defines them.
         if(bean.getId()==0){
             holder.iv_none.setVisibility(View.VISIBLE);
             holder.iv_none.setBackgroundResource(R.drawable.white);
@@ -69,7 +75,8 @@
             // DateUtil.getExTimeFromSJC, a different formatter from the one MyPingLunAdapter uses.
             String time = ""+bean.getCreatetime();
             // Each value in this branch is checked for emptiness first, and only then is its view
-            // set VISIBLE and filled; an empty value leaves the view as the layout defines it.
+            // set VISIBLE and filled; an empty value leaves the view as the layout defines it,
+            // in a reused row as well.
             if (!TextUtil.isEmpty(time)) {
                 holder.tv_date.setVisibility(View.VISIBLE);
                 holder.tv_date.setText(DateUtil.getExTimeFromSJC(time));
@@ -88,7 +95,8 @@
             if (!TextUtil.isEmpty(image)) {
                 holder.iv_head.setVisibility(View.VISIBLE);
                 // Universal Image Loader loads the avatar URL asynchronously into iv_head with
-                // App.avatarOptions.
+                // App.avatarOptions. In a reused row the load for the previous item has already
+                // been cancelled.
                 ImageLoader.getInstance().displayImage(image, holder.iv_head, App.avatarOptions);
             }
         }
@@ -104,5 +112,51 @@
         ImageView iv_head;
         RelativeLayout rl_parent;
         ImageView iv_none;
+
+        // What item_pinglun itself gives the views that binding changes.
+        int dateVisibility;
+        int contentVisibility;
+        int nameVisibility;
+        int headVisibility;
+        int noneVisibility;
+        CharSequence dateText;
+        CharSequence contentText;
+        CharSequence nameText;
+        Drawable headImage;
+        Drawable noneBackground;
+
+        /**
+         * Records the layout's own state; call it once, before anything is bound to the row.
+         */
+        void saveLayoutState() {
+            dateVisibility = tv_date.getVisibility();
+            contentVisibility = tv_content.getVisibility();
+            nameVisibility = tv_name.getVisibility();
+            headVisibility = iv_head.getVisibility();
+            noneVisibility = iv_none.getVisibility();
+            dateText = tv_date.getText();
+            contentText = tv_content.getText();
+            nameText = tv_name.getText();
+            headImage = iv_head.getDrawable();
+            noneBackground = iv_none.getBackground();
+        }
+
+        /**
+         * Puts the row back to the recorded state, as if it had just been inflated.
+         */
+        void restoreLayoutState() {
+            // an avatar still loading for the previous item must not end up in this row
+            ImageLoader.getInstance().cancelDisplayTask(iv_head);
+            tv_date.setVisibility(dateVisibility);
+            tv_content.setVisibility(contentVisibility);
+            tv_name.setVisibility(nameVisibility);
+            iv_head.setVisibility(headVisibility);
+            iv_none.setVisibility(noneVisibility);
+            tv_date.setText(dateText);
+            tv_content.setText(contentText);
+            tv_name.setText(nameText);
+            iv_head.setImageDrawable(headImage);
+            iv_none.setBackgroundDrawable(noneBackground);
+        }
     }
 }
